In the grouped selector popup, arrow-key navigation stops dead at both ends of the list: pressing Down on the last item or Up on the first does nothing. In a long list, getting back to the other end means stepping through every item. A popup should be able to opt in to having the selection continue from the opposite end. Popups that don't opt in must behave as they do now.

handleArrowKeySelection makes two lookups with tree.findNextFigure. The first turns the identifier of the current selection into a figure, and the second steps from that figure, in the direction given by down, to the next figure of itemClass. When the second lookup returns null, the newSelection != null check fails and nothing happens. That is the whole cause of the dead stop: the end of the list is treated as a reason to do nothing, and a subclass has no way to say otherwise short of overriding the whole method.

The lookup I need for wrapping is already there in another form. The first call passes null as its starting figure and still has to find the current selection in whichever direction is being travelled. For that to work going up as well as down, a null start most likely means scanning from the far end in that direction: the top for Down, the bottom for Up. So repeating the second call with null in place of currentSelection should give the first item when moving down and the last when moving up. Keeping itemClass means a wrap cannot land on a group header, and keeping the final true argument means the wrapped lookup treats the tree just as the ordinary step does. I have inferred the meaning of a null start from these calls, so the upward case deserves a direct check.

I want this to be a choice for each popup, not a new rule for all of them. ProjectPopup and SnapshotSelectorPopup both extend this class and already customise it by overriding protected methods such as getItemText, so a protected method returning a boolean suits them better than another constructor argument, which would mean touching their super calls. It returns false by default, so neither popup changes until it overrides it.

Take items A, B and C with C selected. Down gives a null newSelection today and C stays selected. With wrapping on, the second lookup starts over from the top and A becomes selected; Up from A goes to C in the same way. With wrapping off, both presses still do nothing. In the middle of the list the ordinary step succeeds, so Down from A gives B either way. I only wrap when currentSelection is not null, because without a current figure the ordinary step has already started from null and a retry would just repeat it. If there is only one item, wrapping finds that same item and selects it again, which is harmless and also brings it back into view.

A test should use a small subclass that turns wrapping on, with at least two groups, and pin down Down from the last item, Up from the first, and that neither lands on a header. The same presses on a subclass that leaves the default alone should keep the selection where it is. One more case with a type-ahead filter active is worthwhile, to confirm that wrapping lands on an item that is still showing.

@@ -223,7 +223,18 @@
     };
 
     /**
-     * Selects the next or previous item of the item class and ensures it is visible.
+     * Whether the arrow keys continue from the opposite end of the tree once the first or last item is reached. The default implementation
+     * returns false, so the selection stops at either end. Subclasses with long lists can override this.
+     * 
+     * @return true to wrap the selection around, false to stop at the ends
+     */
+    protected boolean isArrowKeyWrapEnabled() {
+        return false;
+    }
+
+    /**
+     * Selects the next or previous item of the item class and ensures it is visible. At either end the selection wraps around if
+     * {@link #isArrowKeyWrapEnabled()} allows it.
      * 
      * @param down
      */
@@ -240,7 +251,14 @@
             ItemFigure currentSelection = tree.findNextFigure(null, down, null, currentIdentifier, true);
             ItemFigure newSelection = tree.findNextFigure(currentSelection, down, itemClass, null, true);
 
-            // At either end there is no next figure, and the selection stays unchanged.
+            // At either end there is no next figure. If wrapping is enabled, search again without a
+            // starting figure, which begins at the opposite end. Without a current figure the search
+            // above has already done that.
+            if (newSelection == null && currentSelection != null && isArrowKeyWrapEnabled()) {
+                newSelection = tree.findNextFigure(null, down, itemClass, null, true);
+            }
+
+            // If there is still no figure to move to, the selection stays unchanged.
             if (newSelection != null) {
                 tree.clearSelection();
                 tree.select(newSelection.getIdentifier(), true);
